The side-menu test only proves that moving from the start page to another row set works. Nothing checks the way back: choosing Home in the menu after visiting Cinema should bring back the row set the app started with. That path could break unnoticed, for example by staying on Cinema or reloading the wrong set. Please add coverage for returning to Home through the side menu. Also make the wait for a row set reusable, because the new case needs it twice.

Today `menuChangesRowSetPersonPageAndEmptyFavourites` opens the menu with Back and presses down twice to reach Cinema. It then polls `((MainV3Fragment) top()).getRowSets().getId()` in an inline loop of up to 40 steps of 0.25 seconds, and asserts the id is 3. From there it goes on to the person page and the empty favourites page. No test ever goes back to Home from the menu. The round trip from the start set to another set and back again is the path most likely to break quietly, for instance when the fragment keeps its old row set after the switch.

The polling loop is written inline and ties the id 3 into two expressions. A second test that waits for a different id would have to copy that loop. So I pull it into a private helper, `waitForRowSet(int id)`. It polls with the same bound of 40 × 0.25 seconds and returns the id it finally sees. The existing test then becomes `assertEquals(3, waitForRowSet(3))`. That check is just as strict as before: after the same wait it compares the same current id against 3. Returning the id instead of a boolean keeps the assertion message as informative as today, because `assertEquals` still shows the actual set id.

The new test, `menuHomeReturnsToTheFirstRowSet`, records the id of the set showing right after `home()` instead of hard-coding it. The id of the Home set is not spelled out anywhere in this test, and the recorded value is the real ground truth for "the first set". It then goes to Cinema exactly as the existing test does, waiting for "The Quiet Harbor". It reopens the menu and presses up twice and then centre. The existing comment says the reopened menu puts focus on the current set (Cinema), and the menu order is Boris, Home, TV channels, Cinema, so two rows up is Home. It then waits for `MainV3Fragment` to be on top and asserts that `waitForRowSet(first)` equals `first`.

One edge case would make the test vacuous: if the start set were already id 3, the return check would pass even when Home did nothing. Since two presses down from the initial menu focus land on Cinema, the start set should be a different one. I assert `first != 3` explicitly so the test fails loudly if that assumption ever stops holding. I also call `waitForTop` before the helper runs. The helper casts `top()` to `MainV3Fragment`, and a menu overlay briefly on top would otherwise surface as a ClassCastException instead of a clear failure.

Example: suppose the start set has id 1. Under the present lines nothing checks what happens after choosing Home. If selection left the page on set 3, no test would notice. With the new test, `first` is 1 and the Cinema step yields 3. If Home then fails to switch, `waitForRowSet(1)` gives up after its 40 polls and returns 3, and the test fails with expected 1, actual 3. When it works, the helper returns 1 on an early poll and the test passes.

The class comment lists what this file covers, so I add the return to Home there as well. The existing test keeps its order of steps and all its other checks. Only the inline loop is replaced by the helper.

@@ -9,7 +9,7 @@
 import ag.a24h.tools.AppDriver;
 import org.junit.Test;
 
-/** The side menu: row sets change the page; the person page; the empty favourites page. */
+/** The side menu: row sets change the page; Home brings back the first set; the person page; the empty favourites page. */
 public class SideMenuTest extends MainScreenBase {
 
     /** Jobs 4, 3: Back opens the side menu; another row set changes the page; a person opens the person page; an empty favourites set shows the empty page; the exit confirm. */
@@ -23,8 +23,7 @@
         for (String s : new String[]{"Boris", "Home", "TV channels", "Cinema", "Settings", "Exit"})
             assertTrue(s + " in " + menu, menu.contains(s));
         press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
-        for (int i = 0; i < 40 && ((MainV3Fragment) top()).getRowSets().getId() != 3; i++) app.waitFor(0.25);
-        assertEquals(3, ((MainV3Fragment) top()).getRowSets().getId());
+        assertEquals(3, waitForRowSet(3));
         assertTrue(AppDriver.texts(), waitForText("The Quiet Harbor", 10));
         app.waitFor(1);
         press("DPAD_DOWN", "DPAD_DOWN");
@@ -50,4 +49,32 @@
         press("BACK");
         assertTrue(AppDriver.texts(), waitForText("Do you want to close the app?", 5));
     }
+
+    /** Job 4: after visiting Cinema, choosing Home in the side menu brings back the set the app started with. */
+    @Test
+    public void menuHomeReturnsToTheFirstRowSet() throws Exception {
+        home();
+        int first = ((MainV3Fragment) top()).getRowSets().getId();
+        assertTrue("the start set differs from Cinema: " + first, first != 3);
+        press("BACK");
+        assertTrue(AppDriver.texts(), waitForText("Exit", 5));
+        app.waitFor(1);
+        press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        assertEquals(3, waitForRowSet(3));
+        assertTrue(AppDriver.texts(), waitForText("The Quiet Harbor", 10));
+        // the menu puts focus on the current set (Cinema); Home is two rows up
+        app.waitFor(1);
+        press("BACK");
+        assertTrue(waitForText("Exit", 5));
+        app.waitFor(1);
+        press("DPAD_UP", "DPAD_UP", "DPAD_CENTER");
+        assertTrue(waitForTop(MainV3Fragment.class, 5));
+        assertEquals(first, waitForRowSet(first));
+    }
+
+    /** Waits up to 10 seconds for the main page to show the row set with this id; returns the id it shows at the end. */
+    private int waitForRowSet(int id) throws Exception {
+        for (int i = 0; i < 40 && ((MainV3Fragment) top()).getRowSets().getId() != id; i++) app.waitFor(0.25);
+        return ((MainV3Fragment) top()).getRowSets().getId();
+    }
 }
